Tapping a reply row on the review screen puts the input into reply mode, but the user still can't type. The input is enlarged and its send, cancel and counter views appear, yet focus stays where it was and no keyboard opens, so a second tap on the input is needed. One tap on a row should leave the input focused with the keyboard requested, ready for typing. If the input can't take focus, the tap should do just what it does today.

The click handler prepares everything a reply needs and then stops just short of letting the user write one. The header comment lists the work: hint and replyText are set to the row's user, the input is enlarged, the send, cancel and counter views are shown, and the row's replyId is stored on the activity. That store is the last thing before the exit call. Nothing there asks for focus or for the keyboard, so the screen looks ready while key presses still have nowhere to go. The header even says that ReplyPanelListener reads replyText later, when the keyboard appears, which today depends on the user tapping the input as well.

Since this listener already owns the switch into reply mode, it is the natural place to finish it. I want the handler to end by focusing contentEdit and asking the platform's InputMethodManager to show the keyboard. Leaving it to ReplyPanelListener would be backwards: by the header's account it reacts to the keyboard appearing, so it can't be what makes it appear. Simulating a click on the input is also weaker, because it would run whatever click handling the input has, when all I want is focus and a keyboard.

Order matters. ReplyPanelListener needs replyText when the keyboard comes up, and sending a reply probably needs replyId. So the new call goes after the replyId assignment, when all the state is in place. I also put that ordering into the header comment, because otherwise someone could move the call upwards without noticing the dependency. The call stays before onClickEventExit, so the enter and exit calls still surround the whole body.

The keyboard request itself is posted on the input instead of being made inline. Focus moves immediately, but the handler has only just changed the input's size and the visibility of its neighbours, and I would sooner let the click finish before the keyboard asks for its share of the window. The cost is a short gap in which focus could move elsewhere, so the posted step checks that the input still has focus and gives up if it does not. I use the implicit show flag, which leaves the system free to decline, for example when a hardware keyboard is in use.

Take a row whose replyId is 42, tapped while the input has no focus. Under the present lines the activity ends up with replyId 42 and the counter views visible, and the input is still unfocused with no keyboard requested. Under the new lines the same values are stored, then requestFocus returns true, and the posted step asks for the keyboard on that input. If the user next taps a row whose replyId is 43 while the keyboard is up, replyId becomes 43, the input keeps focus, and asking again for a keyboard that is already showing should be harmless.

The other case is an input that refuses focus, perhaps because it is disabled. Then requestFocus returns false and the helper returns at once, so the outcome matches today's: reply mode is set up and no keyboard is requested. Opening one anyway would offer keys with no field behind them. The helper also tolerates a missing input method service by doing nothing.

A test should pin down that after a click the input has focus and, once the main looper has run its posted work, a keyboard request has been made for that same view. It should check that replyId and replyText are already set at that moment, that an unfocusable input leads to no request, and that losing focus before the posted step runs also leads to none. It still has to be checked on a device that ReplyPanelListener copes with the keyboard arriving straight after the tap, though it probably handles this just as it handles a manual tap on the input.

@@ -1,14 +1,18 @@
 /*
  * Puts the review screen's input into reply mode for the tapped reply row. On a click it logs an
  * event and sets the hint and replyText to that row's user. It then enlarges the input, shows its
- * send, cancel and counter views, and stores the row's replyId on the activity. ReplyPanelListener
- * reads replyText later, when the keyboard appears.
+ * send, cancel and counter views, and stores the row's replyId on the activity. Last, it moves
+ * focus to the input and asks for the keyboard, so that the user can type at once.
+ * ReplyPanelListener reads replyText when the keyboard appears, so the reply state has to be set
+ * before the keyboard is requested.
  */
 package com.dangdang.buy2.productqa;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dangdang.core.log.DebugLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +30,28 @@
     ReplyClickListener(final MyQAReviewActivity.Adapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Moves focus to the input and asks for the keyboard. An input that refuses focus gets no
+    // keyboard, because there would be no field to type into.
+    private static void focusAndShowKeyboard(final View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Posted so that the click is finished before the keyboard is requested. Focus may have
+        // moved on by then, in which case the request is dropped.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.hasFocus()) {
+                    return;
+                }
+                final InputMethodManager manager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +80,8 @@
         this.adapter.activity.charCountText.setVisibility(0);
         // The row's replyId stays on the activity until something else overwrites it.
         this.adapter.activity.replyId = this.adapter.activity.reviewItems.get(this.position).replyId;
+        // Keep this last: the reply state above must be complete when the keyboard appears.
+        focusAndShowKeyboard(this.adapter.activity.contentEdit);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
